The location prompt always lands at index 2 of the built rating list, or at the end of a shorter list. A screen that wants it first, or further down, has no way to say so. Let whoever creates the builder choose the prompt's position, and reject negative positions immediately. Existing callers that state no position must get the same placement as today.

The constructor of RatingItemsBuilder takes a context and promptLocation, so a caller can decide whether the prompt is wanted but not where it goes. The position is fixed by localItems.size.coerceAtMost(2), which yields index 2 for lists of two or more items and the list size for shorter ones. That literal is a layout decision. A screen with a tall header may want the prompt at the top, and a dense list may want it lower, yet both get the same slot.

I make the position a third constructor parameter, promptPosition, next to promptLocation. Both describe how one screen wants its prompt, and both are fixed for the life of the builder. A parameter on build would force every call to repeat the value and would allow two builds from the same builder to disagree. The parameter defaults to DEFAULT_PROMPT_POSITION, a public constant equal to 2, so the old number gets a name and a caller can refer to it. GlobalTimelineFragment and CompanyTimelineFragment both pass two arguments with false for the prompt, and those calls compile unchanged. I also put JvmOverloads on the constructor. Kotlin callers do not need it, but it keeps the two-argument constructor available to any Java caller.

The clamp to the list size stays, because MutableList.add throws when the index is greater than the size. With five items and no position given, the index is 2 both now and afterwards. With five items and promptPosition 0, the present code has no way to express the request and gives 2, while the new expression gives 0 and the prompt comes first. With three items and promptPosition 4, the new expression gives 3, so the prompt goes at the end. An empty list gives 0 for any accepted position.

Negative values need separate treatment, because coerceAtMost only limits from above. A promptPosition of -1 would pass through as index -1 and make add throw, and by then permissionItemAdded is already true. The failure would also surface only when a prompt is actually due, far from the line that supplied the bad value. A require in an init block therefore rejects it with an IllegalArgumentException when the builder is constructed. Raising it silently to 0 would hide a caller's mistake. The check applies even when promptLocation is false, since a negative index is never meaningful.

The comment above the index calculation names index 2 as the rule, so it has to describe promptPosition and keep its figures as examples of the default. The class documentation should also say that the position refers to the list returned by a single build, not to a longer list a screen may assemble from several. Tests should pin the default with five, one and zero items, position 0, a position beyond the end of the list, and the exception for -1. The placement cases need location access to be incomplete, otherwise no prompt is inserted at all.

@@ -17,7 +17,28 @@
 import app.ext.hasPermission
 import app.ext.isLocationEnabled
 
-class RatingItemsBuilder(context: Context, private val promptLocation: Boolean) {
+/**
+ * @param promptLocation whether build may insert the location prompt at all.
+ * @param promptPosition index of the prompt in the list returned by a single build call. A list
+ * with fewer items gets the prompt at its end. Must not be negative.
+ */
+class RatingItemsBuilder @JvmOverloads constructor(
+    context: Context,
+    private val promptLocation: Boolean,
+    private val promptPosition: Int = DEFAULT_PROMPT_POSITION
+) {
+
+    companion object {
+        /**
+         * Shows the prompt after the first two items.
+         */
+        const val DEFAULT_PROMPT_POSITION = 2
+    }
+
+    init {
+        // Checked here because a negative index would otherwise fail only once a prompt is due.
+        require(promptPosition >= 0) { "promptPosition must not be negative: $promptPosition" }
+    }
 
     private val context = context.applicationContext
 
@@ -72,9 +93,9 @@
         permissionItemAdded = true
 
         val mutableList = localItems.toMutableList()
-        // The prompt goes at index 2, or at the end of shorter lists: with 5 items it lands at
-        // position 2, with 1 item at position 1, with none at position 0.
-        val index = localItems.size.coerceAtMost(2)
+        // The prompt goes at promptPosition, or at the end of shorter lists. With the default of 2
+        // and 5 items it lands at position 2, with 1 item at position 1, with none at position 0.
+        val index = localItems.size.coerceAtMost(promptPosition)
         mutableList.add(index, LocationSettingsItem())
 
         return mutableList
